The book denied dialog stacks its illustration, message and buttons in one column that can neither scroll nor rearrange itself. In a landscape or split-screen window the fixed-height picture takes most of the space, so the buttons at the bottom can be squashed or cut off, and the user loses the visible way to close the dialog or go to the shop.

Make the dialog usable in short windows. The actions should stay on screen, long messages should remain readable, and a short but wide window should make use of its width. Ordinary portrait windows should look as they do today. Add previews for the short window cases.

BookDeniedContent wraps everything in a Box with 20.dp of padding and puts a single Column inside it. That Column fills the width, draws the rounded background, pads its content by 20.dp horizontally and 30.dp vertically, and then places the illustration, the message and the actions one under another. Nothing in its modifier chain scrolls, and nothing in it looks at how much height there is.

The cause of the problem is the amount of fixed height in that stack. The Image is always 130.dp high, there is a 20.dp Spacer below it and another 20.dp Spacer below the message, and the vertical padding takes 30.dp twice. That is 230.dp before a single line of text or a button is measured. A Column hands its unweighted children the remaining height in order, so when the height runs out the last children pay for it, and the last children here are the actions.

That is the worst part of the dialog to lose. With a FULL_AUDIO_BOOK extra that has a checkoutUrl, the actions are the shop button and the underlined close link. Otherwise they are the single OK button, whose onClick is onClose. The illustration is decorative, with a null contentDescription, and yet it is the one element that is always served first.

Take a window that offers the content 520.dp by 360.dp, which is a plausible size for a dialog on a phone in landscape. After the outer padding, 480.dp by 320.dp is left. Under the present code the fixed parts use 230.dp of the 320.dp, so the message and all the actions share 90.dp. A message of two or three lines plus a button probably fills that already, and the shop case needs room for the close link as well.

The smallest remedy would be a verticalScroll on the existing Column. It would make everything reachable, but in landscape the dialog would open on a picture and some text, with the buttons below the fold and little to suggest that they are there. I prefer to keep the actions outside the scrolling area, so that they are measured first and only the rest of the content gives way.

Shrinking or hiding the illustration in short windows is another option. It frees some height but leaves the width of a landscape window unused, and width is exactly what such a window has to spare. Placing the picture beside the text removes its 130.dp and the Spacer under it from the vertical budget without dropping anything the user sees in portrait.

So there are two arrangements of the same three parts, and I do not want to write the parts twice. A private BookDeniedPanel takes the illustration, the message and the actions as composable slots and decides only where they go. BookDeniedContent keeps deciding what they are: the themed drawable, the formatted string and the choice between the shop and OK branches. The illustration slot receives a Modifier, because its size is the one thing that depends on the arrangement.

The panel measures with BoxWithConstraints rather than reading the screen orientation. Orientation says nothing about split screen, where a phone held upright can still give the dialog very little height. The constraints describe the space the panel really gets, and because the 20.dp padding sits on the BoxWithConstraints itself, maxWidth and maxHeight are already net of that margin.

The side by side form is used when maxHeight is below 380.dp and maxWidth is at least 360.dp. At exactly 380.dp of height the stacked form still applies, and it leaves 150.dp for the message and the actions after the 230.dp of fixed parts. At exactly 360.dp of width the row applies, and after 40.dp of padding, the 110.dp picture and the 20.dp gap, the text column gets 190.dp, which is narrow but readable. Below that width a row would squeeze the text too much, so a window that is both short and narrow keeps the stack and relies on scrolling.

For the 520.dp by 360.dp window, the available 480.dp by 320.dp now selects the row. Its padding is 20.dp on every side, so 280.dp of height remains, and after the one 20.dp Spacer the message and the actions share 260.dp instead of 90.dp. The text column is 310.dp wide. For a window of 320.dp by 300.dp, 280.dp by 260.dp is available and the stack stays. The present code leaves 30.dp for the message and the button there; the new one reserves the button first and lets the illustration and the message scroll in what is left.

An ordinary portrait window should not change. With 360.dp by 700.dp the available space is 320.dp by 660.dp, so the stacked form applies with the same 30.dp and 20.dp padding, the same 130.dp picture and the same two Spacers. The scrolling part uses weight with fill set to false, so it takes only the height of its content while everything fits, and the panel does not stretch to fill the window.

Two details of the scrolling need care. verticalScroll must not be measured with an infinite height, and the weight inside a Column with bounded height guarantees a finite one; a Dialog window should provide that bound. In the row, the inner Column takes the remaining width with its own weight, and the message inside it scrolls while the actions below it do not. If the actions alone were taller than the window they would still be cut off, but that would need an extremely small window or a very large font, and I accept it.

The callbacks do not move. The OK button still receives onClose directly, and the check on checkoutUrl still decides which actions are built. The header comment does have to change, because it speaks of two previews and says nothing about the arrangement. I also want two more previews, one at 520 by 360 for the row and one at 320 by 300 for the scrolling stack, since these are the cases nobody sees when looking only at the default preview size.

A UI test should host the content in a box of fixed size and assert that the OK button is displayed with its full height at 520.dp by 360.dp and at 320.dp by 300.dp, using a long title to force the message to scroll. Repeating this with an extra that has a checkoutUrl would cover the shop button and the close link. A check at 360.dp by 700.dp that the picture sits above the message would pin the portrait form, and sizes just around the 380.dp and 360.dp limits would pin the choice between the two arrangements.

@@ -3,21 +3,26 @@
  * illustration, a message containing the book title, and one or two actions. BookDenied composes
  * the dialog only while visible is true and delegates the body to BookDeniedContent. The body
  * offers a shop button plus an underlined close link when the preview has a FULL_AUDIO_BOOK extra
- * with a checkoutUrl, and otherwise a single OK button. The two previews render the body in light
- * and dark theme with mock data.
+ * with a checkoutUrl, and otherwise a single OK button. BookDeniedPanel arranges the parts: stacked
+ * by default, side by side in short and wide windows, with the actions always outside the scrolling
+ * area. The previews render the body with mock data in light and dark theme and in short windows.
  */
 package it.jalbedex.app.core.abstracts.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -63,25 +68,18 @@
   preview: AbstractDetailPreview,
   onClose: () -> Unit = {},
   onShopClicked: () -> Unit = {}
-) = Box(Modifier.padding(20.dp)) {
-  Column(
-    modifier = Modifier
-      .fillMaxWidth()
-      .background(MaterialTheme.colors.background, RoundedCornerShape(20.dp))
-      .padding(horizontal = 20.dp, vertical = 30.dp),
-    horizontalAlignment = Alignment.CenterHorizontally
-  ) {
+) = BookDeniedPanel(
+  illustration = { modifier ->
     // The drawable is picked on each recomposition, so the picture follows the current light or
     // dark theme.
     val img = if (isLight()) R.drawable.book_denied_light else R.drawable.book_denied_dark
     Image(
       painter = painterResource(id = img),
       contentDescription = null,
-      modifier = Modifier
-        .fillMaxWidth()
-        .height(130.dp)
+      modifier = modifier
     )
-    Spacer(Modifier.height(20.dp))
+  },
+  message = {
     // The book title is passed as the format argument of the string resource.
     val txt = stringResource(R.string.DETAIL_book_denied, preview.title)
     Text4Books(
@@ -93,7 +91,8 @@
       fontFamily = archivio,
       textAlign = TextAlign.Center
     )
-    Spacer(Modifier.height(20.dp))
+  },
+  actions = {
     // find returns the first extra of that type or null; no such extra, or one whose checkoutUrl
     // is null, leads to the OK branch.
     val extra = preview.extras.find { it.type == EExtraType.FULL_AUDIO_BOOK }
@@ -138,6 +137,56 @@
       )
     }
   }
+)
+
+// Limits for the side by side arrangement, measured inside the outer margin of the panel.
+private val ShortPanelHeight = 380.dp
+private val WidePanelWidth = 360.dp
+
+/**
+ * Places the parts of the dialog on a rounded panel. The actions are never part of the scrolling
+ * area, so they stay on screen when the window is too short for the rest.
+ */
+@Composable
+private fun BookDeniedPanel(
+  illustration: @Composable (Modifier) -> Unit,
+  message: @Composable () -> Unit,
+  actions: @Composable () -> Unit
+) = BoxWithConstraints(Modifier.padding(20.dp)) {
+  val sideBySide = maxHeight < ShortPanelHeight && maxWidth >= WidePanelWidth
+  val panel = Modifier
+    .fillMaxWidth()
+    .background(MaterialTheme.colors.background, RoundedCornerShape(20.dp))
+  if (sideBySide) {
+    Row(
+      modifier = panel.padding(20.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      illustration(Modifier.width(110.dp).height(130.dp))
+      Spacer(Modifier.width(20.dp))
+      Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+          message()
+        }
+        Spacer(Modifier.height(20.dp))
+        actions()
+      }
+    }
+  } else {
+    Column(
+      modifier = panel.padding(horizontal = 20.dp, vertical = 30.dp),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      // Without fill the scrolling part is only as high as its content while everything fits.
+      Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+        illustration(Modifier.fillMaxWidth().height(130.dp))
+        Spacer(Modifier.height(20.dp))
+        message()
+      }
+      Spacer(Modifier.height(20.dp))
+      actions()
+    }
+  }
 }
 
 /**
@@ -154,3 +203,15 @@
 private fun BookDarkDenied() = JalbeDexTheme(darkTheme = true) {
   BookDeniedContent(AbstractDetailPreview.mock())
 }
+
+@Preview(locale = "it", showBackground = true, widthDp = 520, heightDp = 360)
+@Composable
+private fun BookDeniedShortWide() = JalbeDexTheme(darkTheme = false) {
+  BookDeniedContent(AbstractDetailPreview.mock())
+}
+
+@Preview(locale = "it", showBackground = true, widthDp = 320, heightDp = 300)
+@Composable
+private fun BookDeniedShortNarrow() = JalbeDexTheme(darkTheme = false) {
+  BookDeniedContent(AbstractDetailPreview.mock())
+}
